The scrolling watermark over videos and documents does not keep a steady pace. It moves a fixed number of pixels per step, so whenever the main thread is busy (video decoding, page rendering) the steps come late and the watermark slows and stutters. It also starts at the left edge instead of entering from the right when its text is set or scrolling starts before the view has been laid out. The watermark should move at a constant speed in real time and always enter from the right edge, whatever the timing of layout.

Today the view moves the text with a self-reposting Runnable. Each call to run() subtracts `speed` from `x`, invalidates, and posts itself again with a 30 ms delay. The distance covered therefore depends on how many steps actually execute, not on how much time passes. A posted delay is only a lower bound. When the main thread is busy with video decoding, a PDF page rendering or a layout pass, a step that should come after 30 ms may come after 60 or 90 ms, and the text still moves by only `speed` pixels. The watermark visibly slows down exactly when the screen is busiest. When the thread catches up, the speed jumps back.

The second weakness is the starting position. Both `setText` and `startScroll` set `x = getWidth()`, and the comment in `setText` admits that `getWidth()` is 0 before the first layout. Nothing ever moves the text afterwards. The only other writes to `x` are the per-step subtraction and the wrap. So when a screen sets the text and starts the marquee in its setup code before the view is measured, the first pass begins at x = 0. The text appears at the left edge and slides out immediately, instead of entering from the right. Callers follow exactly this pattern: they call `setText` with their colour, size and speed and then `startScroll`, often right after inflating the layout.

For the pacing I want the position to follow elapsed time. I keep the meaning of `speed` as it is: pixels per 30 ms step, still derived in `setText` by dividing the caller's value by ten. Callers pass values such as 40 and `mSpeed` and expect today's visual speed. Then each step moves the text by `speed * elapsed / 30`, where `elapsed` is the uptime since the previous step. When steps arrive on time, elapsed is about 30 and the movement is the same as now. When a step is late, the text catches up. For example, with a speed of 4 and a step that arrives 90 ms after the previous one, the current code moves the text 4 px and the new code moves it 12 px. Over a second the new code covers roughly 133 px, no matter how the steps were spread. I use `SystemClock.uptimeMillis()` because it is monotonic and is the clock the message queue itself uses. Wall-clock time could jump when the user changes the time. I give the 30 ms a name, `STEP_MILLIS`, since it now appears in the delay and in the scaling.

I considered switching to `postOnAnimation` so that steps line up with display frames. That would roughly double the number of redraws for a watermark that sits over video and is meant to be cheap. It would also change how often `invalidate` runs for all callers. Keeping the 30 ms cadence and only correcting the distance fixes the stutter without that cost. Another option is a `ValueAnimator` over the text's travel. But the pass length depends on `measureText`, which changes whenever `setText` or the callers' direct `getTextPaint()` tweaks change the paint. The wrap also has to call the listener at a precise point. The existing loop already handles both, so I keep it.

Long stalls need a limit. If the process sits frozen in the background for a few seconds, or a very heavy frame blocks for a long time, a purely time-based step would throw the text hundreds of pixels in one go, possibly past the whole view. The loop wraps at most once per step, so a larger overshoot simply ends the pass early. I clamp `elapsed` to `MAX_STEP_MILLIS`, 500 ms. With a speed of 4 that is at most about 67 px in one step. That is a visible jump, but it does not skip the pass.

The first step after `startScroll` deserves a note. `startScroll` records the uptime and posts immediately, so the first run sees an elapsed time close to 0 and hardly moves the text. Today the first step moves it by a full `speed`. The difference is a handful of pixels at the very start and is not visible. It also means the pass starts exactly at the right edge rather than already a step inside.

For the starting position I add a small helper that does what `setText` and `startScroll` both need. It puts `x` at the current width and records whether that width was 0. If it was, a `placePending` flag stays set. Then an `onSizeChanged` override moves the text to the new width as soon as the view gets a non-zero size, and clears the flag. Suppose a view will be laid out 300 px wide and its text is set and started before layout. Today the text begins at x = 0 and is on its way out at once. With the change, x becomes 300 when the size arrives, and the text enters from the right edge like every later pass. While the flag is set, `run()` does not move the text. It keeps the loop alive and keeps the timestamp fresh, so the first real step after layout does not count the whole wait as movement.

I considered simply deferring `startScroll` with `post` until after layout. That would not cover `setText` called while the marquee is already running on a view that has no size yet. It also would not cover a view that is laid out with zero width first and gets its real width later. Reacting to `onSizeChanged` covers every order of calls, because it fires exactly when the width the code was waiting for becomes known.

`onSizeChanged` also handles width changes after the first layout, such as a rotation or a video switching to full screen. If the view becomes narrower while the text is still waiting beyond the new right edge, I clamp `x` to the new width, so the text does not sit invisible for a while before it appears. If the view becomes wider, I leave `x` alone. The text continues from where it is, and the next wrap uses the new width because the wrap reads `getWidth()`. A size change to width 0 is ignored, so the last known position stays.

The wrap itself stays as it is. When x drops below minus the measured text width, it returns to `getWidth()` and calls `onRollOver` then `onMarquee`, in that order. With a width of 300 and text 120 px wide, the wrap still happens once x falls below -120. Because steps are now time-based, x lands between two step positions differently from before, but the condition and the listener order are unchanged. Callers use `onMarquee` to move the view to a random margin, and that keeps working.

Comments have to follow. The header comment says the text moves "by a fixed step every 30 ms", which becomes false. The `speed` field doc should say the distance is per 30 ms of elapsed time. The `x` doc should mention the deferred placement. The `setText` comment about starting at the left edge must go. The comment in `run()` about 33 steps a second giving 133 px per second should now describe the time scaling, with the 90 ms example.

Nothing callers rely on changes. `setText`, `startScroll`, `stopScroll`, `isRun`, `getTextPaint`, `dip2px` and the listener keep their signatures and their behaviour in the normal case. `stopScroll` still removes pending steps, and `run()` still returns at once when `run` is false.

A test should pin down the following. Advancing the clock by 90 ms between two steps moves the text by three times `speed`. A stall longer than 500 ms moves it by no more than the clamped amount. Text set and started on a view with width 0 sits at the new width after `onSizeChanged(300, …, 0, …)`. Shrinking the view below the current `x` brings the text to the new edge. The wrap condition and the `onRollOver`/`onMarquee` order should stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Draws one line of text and moves it left by a fixed step every 30 ms on the view's own message
- * queue. When the text has fully left the view, it starts again from the right edge and the
+ * Draws one line of text and moves it left about every 30 ms on the view's own message queue, by
+ * the distance that matches the time really elapsed, so the pace holds when the main thread is
+ * busy. Text set or started before layout waits for the first width and enters from the right
+ * edge. When the text has fully left the view, it starts again from the right edge and the
  * listener is told. startScroll and stopScroll switch the loop on and off, and detaching from the
  * window stops it. setText resets the colour, size and speed and changes the measured height.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,15 +34,33 @@
         }
     }
 
+    /**
+     * Nominal length of one step in milliseconds; speed is measured in pixels per step.
+     */
+    private static final long STEP_MILLIS = 30;
+    /**
+     * Longest stretch of time a single step accounts for. A longer stall of the main thread moves
+     * the text by at most this much instead of throwing it far across the view.
+     */
+    private static final long MAX_STEP_MILLIS = 500;
+
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
     /**
      * The pixel x of the text's left edge. It starts at the view's width, just past the right
-     * edge.
+     * edge. While the width is still 0 it is placed there as soon as a width is known.
      */
     private float x;
     /**
-     * Pixels moved per 30 ms step.
+     * True while the text waits for the first non-zero width to be placed at the right edge.
+     */
+    private boolean placePending;
+    /**
+     * Uptime of the previous step, used to move the text by the time that really passed.
+     */
+    private long lastStepTime;
+    /**
+     * Pixels moved per 30 ms of elapsed time.
      */
     private int speed = 4;
     /**
@@ -69,8 +90,9 @@
         // The given speed is divided by ten with a minimum of 1: 40 becomes 4, and 5 becomes 1.
         // Zero or a negative value keeps the current speed.
         this.speed = speed > 0 ? Math.max(1, speed / 10) : this.speed;
-        // getWidth() is 0 before the first layout, so text set that early starts at the left edge.
-        x = getWidth();
+        // Before the first layout the width is 0, so the text is placed at the right edge once
+        // onSizeChanged reports a width.
+        placeAtStart();
         // Needed because onMeasure derives the height from the text size.
         requestLayout();
         invalidate();
@@ -88,9 +110,20 @@
         // Prevents a second post, which would make the text move twice as fast.
         if (!run) {
             run = true;
-            x = getWidth();
+            placeAtStart();
+            lastStepTime = SystemClock.uptimeMillis();
             post(this);
         }
+    }
+
+    /**
+     * Puts the text just past the right edge, or marks it to be put there once the view has a
+     * width.
+     */
+    private void placeAtStart() {
+        int width = getWidth();
+        placePending = width == 0;
+        x = width;
     }
 
     public void stopScroll() {
@@ -105,7 +138,20 @@
         if (!run) {
             return;
         }
-        x -= speed;
+        long now = SystemClock.uptimeMillis();
+        // The time since the previous step, limited so that a long stall does not make the text
+        // jump far across the view. Normally this is about STEP_MILLIS.
+        long elapsed = Math.min(now - lastStepTime, MAX_STEP_MILLIS);
+        lastStepTime = now;
+        if (placePending) {
+            // No width to scroll across yet; keep the loop alive without moving the text.
+            postDelayed(this, STEP_MILLIS);
+            return;
+        }
+        // speed is given per 30 ms step, so moving by speed * elapsed / 30 keeps the pixels per
+        // second the same even when steps arrive late. With a speed of 4 and a step that arrives
+        // 90 ms after the previous one, the text moves 12 px instead of 4.
+        x -= speed * elapsed / (float) STEP_MILLIS;
         // The wrap happens once the text's right end passes the left edge. With a width of 300 and
         // text 120 px wide, this is when x drops below -120, and x then returns to 300.
         if (x < -textPaint.measureText(text)) {
@@ -116,8 +162,26 @@
             }
         }
         invalidate();
-        // About 33 steps a second, so a speed of 4 moves the text roughly 133 px per second.
-        postDelayed(this, 30);
+        // About 33 steps a second; whatever the real spacing, a speed of 4 moves the text roughly
+        // 133 px per second.
+        postDelayed(this, STEP_MILLIS);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0) {
+            return;
+        }
+        if (placePending) {
+            // The text was set or started before layout; start it from the right edge now.
+            placePending = false;
+            x = w;
+            invalidate();
+        } else if (x > w) {
+            // The view got narrower; bring text waiting beyond the new right edge to that edge.
+            x = w;
+        }
     }
 
     @Override
